Ticks in the message list belong to row numbers, not to orders. When the list is replaced, a tick can move to a different order, so an SMS resend may go to the wrong recipient. If the new list is shorter, reading the selection fails outright.

A tick should follow its order across a refresh. It should be dropped when the order is gone or is now sending or resending, and the selected-count listener should be told when replacing the list drops ticks. The reported count must always match the selected records, which should come back in list order.

The adapter remembers ticks as a set of integers called selectedPositions, and each integer is an index into mData. getSelectedRecords walks that set and calls mData.get for every index. This is sound only while the list that was on screen when the user ticked is the same list that is read later. Nothing in the class guarantees that.

The weak point is setData. It assigns the new list and does nothing else, and its own comment admits that ticked indexes then point at whatever sits at those positions. For a purely visual state that would be a nuisance. Here the selected records are probably what the screen hands to the resend request, so a shifted index means a message about the wrong parcel.

A small example shows it. Say the list holds orders A, B and C, all in a tickable status, and the user ticks B. The set is {1}. A refresh then delivers D, A, B. Under the present lines getSelectedRecords returns mData.get(1), which is now A, and the checkbox on A is drawn as ticked while B is not. With the selection tied to the order, the set holds B's order number, the third row is drawn ticked, and the returned record is B.

The second example is harsher. The user ticks C, so the set is {2}, and the refresh delivers only A and B. getSelectedCount still answers 1, and getSelectedRecords asks a two-element list for index 2, which throws an IndexOutOfBoundsException on the usual list types. In the new form C's key finds no match in the incoming list, setData removes it, the listener receives 0 and getSelectedRecords returns an empty list.

There is a third case that concerns status and not position. selectAll and the row binding both refuse SENDING and RESENDING, but a row that is ticked first and starts sending afterwards keeps its tick. It is then bound as checked with its checkbox made unclickable, so the user cannot untick it there, and it is still returned as selected. That contradicts the rule the adapter enforces everywhere else, so such an order has to leave the selection too.

The simplest remedy would be to clear the set inside setData. That removes the danger, but it throws away everything the user has ticked on each refresh, even when the same orders are still there. Today ticks survive setData, and when rows are only appended they survive correctly, so clearing would take away something that works. I prefer to keep the tick and attach it to the right thing.

Another option is to store the record objects themselves. A refresh most likely builds new objects for the same orders, and I would then depend on how the record class defines equality. If equality covers every field, a status change alone would lose the tick. The order number is already what the row displays and what the detail screen is given, so it is the natural identity to use.

Order numbers could be missing on some record. If I used the raw value, every record without one would share a single key, and ticking one would tick them all. I therefore let such a record stand for itself as its own key, which is why the set holds Object and not String. Those rows stay tickable as they are now, and at worst their tick is dropped at a refresh. I also assume two rows do not carry the same order number, because they would be ticked together. That is probably safe for a list of orders, but it should be checked against the data.

The list is held by reference, and the message screen passes its own list to the constructor, so it may also be altered in place without going through setData. For that reason I do not rely on cleaning alone. One private check decides whether a record counts as selected: it must be tickable now and its key must be in the set. The checkbox state and getSelectedRecords both use it, and getSelectedCount is simply the size of that result, so the number and the records cannot disagree.

The cost is that counting becomes a pass over the list instead of reading a set size. It happens at most a few times per tap and once per select-all, on a list already loaded for display, so I accept it for the sake of having a single definition. Walking the list also makes the records come back in list order, where the present code follows the iteration order of a HashSet. The loop is bounded by getItemCount, which yields zero for a null list, so asking for the count after a null list is set still works.

In setData I collect the keys of all tickable rows in the incoming list and call retainAll on the selection. Its boolean result says whether anything was removed, and only then is the listener called. I compare keys this way, and not the counts before and after, because if the caller passes the same list object after changing it, both counts would be taken from the changed list and the drop would go unnoticed. setData still leaves refreshing the view to the caller.

The rest of the selection code follows. selectAll keeps its clearing step and its loop, but stores keys and asks the shared tickable check. The row's checkbox listener currently captures the position from the last bind; it should capture the record, so that a tap always affects the order drawn in that row. The status comparison is then written once instead of twice, which leaves a single place to alter if another status ever becomes untickable.

Some behaviour I leave alone on purpose. clearCheckBox still empties the selection without telling the listener, since the message screen calls it and may depend on that silence. The toast for untickable rows is unchanged, and so are the public method names and signatures. The message screen's calls to selectAll, getSelectedRecords and clearCheckBox therefore compile as they stand, and with an unchanged list they yield the same set of records.

A test should pin the reorder case, expecting B and not A after the list becomes D, A, B, and the shrinking case, expecting an empty result and exactly one listener call with 0. It should also cover an order that returns as SENDING, which must vanish from both the count and the records, and a replacement that loses nothing, which must not call the listener. Finally, selectAll(true) over UN_SEND, SENDING and SEND_FAIL should still report 2 and return the first and third records in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows order records with their SMS send status in a RecyclerView and tracks which rows the user
- * has ticked. The selection is kept in selectedPositions as indexes into mData rather than as
- * records, and getSelectedRecords maps those indexes back through the current list. Rows whose
+ * has ticked. The selection is kept in selectedKeys by order number rather than by row index, so
+ * a tick follows its order when the list is replaced, and getSelectedRecords looks the ticked
+ * orders up in the current list. setData drops ticks whose order is gone or is being sent. Rows whose
  * status is SENDING or RESENDING cannot be ticked, both in selectAll and row by row. Changes to
  * the selection report the new count to the SelectedCountListener. InnerHolder fills a row from
  * one record, folds or unfolds its extra details, and opens OrderDetailActivity with the record's
@@ -51,10 +52,11 @@
      */
     private List<OrderDetailResp.OrderDetail> mData;
     /**
-     * Indexes into mData of the ticked rows. Because this is a HashSet, each index appears at most
-     * once and iteration follows no list order.
-     */
-    private Set<Integer> selectedPositions = new HashSet<>();
+     * Keys of the ticked orders, as given by selectionKey. They name orders and not rows, so they
+     * stay right when rows move. If the caller changes the list in place, a key can outlive its
+     * row, so read the selection through isSelected or getSelectedRecords and not from this set.
+     */
+    private Set<Object> selectedKeys = new HashSet<>();
     /**
      * context is used for the click check and for loading animations; activity is used for
      * strings, colours and starting the detail screen.
@@ -79,15 +81,15 @@
      */
     public void selectAll(boolean isSelectAll) {
         // Clearing first makes selectAll(false) act as "clear all", and means selectAll(true)
-        // holds only indexes from the current list.
-        selectedPositions.clear();
+        // holds only orders from the current list.
+        selectedKeys.clear();
         if (isSelectAll) {
             for (int i = 0; i < mData.size(); i++) {
                 // Only rows that are not SENDING or RESENDING are taken. For example, statuses
-                // [UN_SEND, SENDING, SEND_FAIL] give {0, 2} and a reported count of 2.
-                if (!Objects.equals(mData.get(i).getSmsSendStatus(), SmsStatusEnum.SENDING.getCode()) &&
-                        !Objects.equals(mData.get(i).getSmsSendStatus(), SmsStatusEnum.RESENDING.getCode())) {
-                    selectedPositions.add(i);
+                // [UN_SEND, SENDING, SEND_FAIL] tick the first and third orders and report 2.
+                OrderDetailResp.OrderDetail record = mData.get(i);
+                if (isTickable(record)) {
+                    selectedKeys.add(selectionKey(record));
                 }
             }
         }
@@ -98,30 +100,78 @@
     }
 
     public void setData(List<OrderDetailResp.OrderDetail> mData) {
-        // selectedPositions is kept, so any ticked indexes now point at whatever rows sit at those
-        // positions in the new list.
         this.mData = mData;
+        // Ticks stay with their orders. An order that is missing from the new list, or that is now
+        // SENDING or RESENDING, loses its tick for good and does not regain it on a later refresh.
+        Set<Object> tickableKeys = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderDetailResp.OrderDetail record = mData.get(i);
+            if (isTickable(record)) {
+                tickableKeys.add(selectionKey(record));
+            }
+        }
+        // retainAll returns true only when it removed something, so a refresh that loses no tick
+        // does not call the listener.
+        if (selectedKeys.retainAll(tickableKeys)) {
+            // 更新选中项目数量
+            listener.onSelectedCountChanged(getSelectedCount());
+        }
     }
 
     public void clearCheckBox(){
         // Unlike selectAll, this clearing does not report the new count to the listener.
-        selectedPositions.clear();
+        selectedKeys.clear();
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Always equals the number of records that getSelectedRecords returns.
+     */
     public int getSelectedCount() {
-        return selectedPositions.size();
-    }
-
+        return getSelectedRecords().size();
+    }
+
+    /**
+     * The ticked records of the current list, in list order.
+     */
     public List<OrderDetailResp.OrderDetail> getSelectedRecords() {
         List<OrderDetailResp.OrderDetail> selectedRecords = new ArrayList<>();
-        // Each stored index is resolved against the current mData, and the records come out in the
-        // set's iteration order.
-        for (Integer position : selectedPositions) {
-            selectedRecords.add(mData.get(position));
+        // getItemCount is zero for a null list, so the loop is safe without any data.
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderDetailResp.OrderDetail record = mData.get(i);
+            if (isSelected(record)) {
+                selectedRecords.add(record);
+            }
         }
         return selectedRecords;
+    }
+
+    /**
+     * Identifies an order across list refreshes. A record without an order number stands for
+     * itself, so that such records do not all share one tick.
+     */
+    private Object selectionKey(OrderDetailResp.OrderDetail record) {
+        String orderNo = record.getOrderNo();
+        if (orderNo == null || orderNo.isEmpty()) {
+            return record;
+        }
+        return orderNo;
+    }
+
+    /**
+     * A message that is being sent or resent must not be sent again, so its row cannot be ticked.
+     */
+    private boolean isTickable(OrderDetailResp.OrderDetail record) {
+        return !Objects.equals(record.getSmsSendStatus(), SmsStatusEnum.SENDING.getCode()) &&
+                !Objects.equals(record.getSmsSendStatus(), SmsStatusEnum.RESENDING.getCode());
+    }
+
+    /**
+     * The status is checked again here because the caller can change the list in place.
+     */
+    private boolean isSelected(OrderDetailResp.OrderDetail record) {
+        return isTickable(record) && selectedKeys.contains(selectionKey(record));
     }
 
     @NonNull
@@ -137,13 +187,14 @@
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         // setData also folds the details area and replays the fade-in, so a recycled holder shows
         // none of its previous row's state.
-        holder.setData(mData.get(position));
+        OrderDetailResp.OrderDetail record = mData.get(position);
+        holder.setData(record);
 
         // 防止复用导致的问题
         holder.checkBox.setOnCheckedChangeListener(null);
         // The old listener is removed just above, before this call. Otherwise setChecked would
-        // fire the previous row's listener and add or remove that row's position.
-        holder.checkBox.setChecked(selectedPositions.contains(position));
+        // fire the previous row's listener and tick or untick that row's order.
+        holder.checkBox.setChecked(isSelected(record));
 
         // 设置此项可点击
         holder.llCheckArea.setClickable(true);
@@ -153,8 +204,7 @@
         holder.clickAble = true;
 
         // 如果短信状态为发送中或者重发，则不可点击勾选
-        if (Objects.equals(mData.get(position).getSmsSendStatus(), SmsStatusEnum.SENDING.getCode()) ||
-                Objects.equals(mData.get(position).getSmsSendStatus(), SmsStatusEnum.RESENDING.getCode())) {
+        if (!isTickable(record)) {
             holder.checkBox.setClickable(false);
             holder.llCheckArea.setClickable(false);
             holder.clickAble = false;
@@ -163,7 +213,7 @@
         // 点击旁边设置checkbox 状态
         holder.llCheckArea.setOnClickListener(v -> {
             // Tapping the surrounding area flips the checkbox. The checkbox's own listener below
-            // then updates selectedPositions.
+            // then updates selectedKeys.
             if (holder.clickAble) {
                 if (holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(false);
@@ -176,21 +226,19 @@
                 GeneralUtils.showToast("该运单状态无法重新发送消息");
             }
         });
-        // position is captured when the row is bound, so the index stored is the one this row had
-        // at its last bind.
+        // The record is captured when the row is bound, so a tap always ticks or unticks the order
+        // that this row shows, wherever the row sits by then.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (holder.clickAble) {
                 if (isChecked) {
-                    selectedPositions.add(position);
+                    selectedKeys.add(selectionKey(record));
                 } else {
-                    // Set has no remove(int), so position is autoboxed and removed as a value, not
-                    // as an index.
-                    selectedPositions.remove(position);
+                    selectedKeys.remove(selectionKey(record));
                 }
                 // 更新选中项目数量
                 listener.onSelectedCountChanged(getSelectedCount());
 
-                Log.d(TAG, "Selected Count: " + selectedPositions.size());
+                Log.d(TAG, "Selected Count: " + getSelectedCount());
             } else {
                 GeneralUtils.showToast("该运单状态无法重新发送消息");
             }
